When a decoded GML position fails the geodetic bounds check, the error says only that the point is not valid for its srs. It does not say whether the longitude or the latitude is at fault, or what value the point mapped to. Inside a position list it does not say which point failed. Worse, a point that maps to NaN passes the check, because every comparison with NaN is false. The check should reject non-finite results, and its messages should name the offending coordinate, its mapped value and the point's index in the list.

Today the two GML 3.1 customizers, one for direct positions and one for position lists, build a transformation from the shared geodetic reference to the element's own geo reference. They hand each point to validatePoint. That method maps the point back to geodetic coordinates with destinationPoint2sourceSFCT. It then makes one combined test: x below -180 or above 180, or y below -90 or above 90. The only message is "The specified point: ( x, y) is not valid for the srs name: S". A TLcdOutOfBoundsException becomes an IllegalArgumentException with the message "The specified point is not valid for the srs name: S", which drops the coordinates.

The first real hole is NaN. If the mapped longitude or latitude is NaN, both comparisons on that coordinate are false, so the point is accepted whenever the other coordinate is in range. A position with a NaN coordinate, or a transformation that yields NaN for some input without throwing, probably slips through as a valid point. Infinity is already caught, because it is greater than 180 or less than -180. NaN is not. The fix is to test for non-finite values explicitly, before the range test, so the ordinary bounds never have to reason about NaN.

The second weakness is the quality of the report. The check already knows which axis failed and what value it mapped to, but throws that away. For position lists it is worse. The loop runs through getPointCount() points and the first invalid one aborts the whole list, yet the message gives no hint which point was at fault. A long posList with one bad entry is hard to track down from the text alone.

I want validatePoint to take one more argument: a label for the point that the message starts with. The direct-position customizer passes "The specified point". With that label the message prefix for direct positions is exactly what it is today: "The specified point: ( x, y) is not valid for the srs name: S". The list customizer passes "The point at index i of n in the position list". After the prefix comes a reason. It can say the point cannot be mapped to geodetic coordinates, or that it maps to non-finite geodetic coordinates and which ones. It can also say that its longitude, or its latitude, lies outside the inclusive bounds, quoting the mapped value and the bounds.

I considered keeping the single combined condition and only appending the geodetic point to the message. That would still leave the caller to work out which axis failed, and it would still let NaN through. Splitting the test into a finiteness test, a longitude test and a latitude test costs a few lines and makes each message precise. Longitude is tested before latitude, so a point that is out of range on both axes reports its longitude.

The bounds themselves move into named constants: MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE. They are used in both the comparisons and the message text, so the two cannot drift apart. The comparisons keep their exact shape, strict less-than against the minimum and strict greater-than against the maximum, so the bounds stay inclusive. A point mapping to longitude 180 still passes. Concatenating the double constants prints them as -180.0 and 180.0, which is acceptable in an error message.

The prefix is built in one small helper, describeInvalidPoint, so the out-of-bounds catch and the three range failures all start their message the same way. The catch message now also quotes the original coordinates, which it never did before, and keeps the TLcdOutOfBoundsException as the cause, as today. Finiteness goes through a tiny isFinite helper built on Double.isNaN and Double.isInfinite. That avoids depending on a newer standard-library method.

The structure of the try block also changes. Today the bounds check and its throw sit inside the try, which is harmless because the catch only handles TLcdOutOfBoundsException. I narrow the try to the mapping call alone. Then it is obvious that only the transformation can produce the out-of-bounds case, and the mapped longitude and latitude can be read into plain locals for the checks and messages.

In the direct-position customizer I also pass the local modelReference instead of calling aObject.getSrs() a second time. Both are read from the same object right after the base end handling, so they are probably the same reference and the message text does not change. In the list customizer I read the point count once into a local. The message then uses the same count that bounds the loop. Its comment now states that the message names the zero-based index of the first invalid point. An empty list still runs no iterations and is accepted.

Here are two worked examples, assuming the element's srs is a plain geodetic reference, so the mapping is probably close to the identity. A gml:pos of (181, 10) is rejected today with "The specified point: ( 181.0, 10.0) is not valid for the srs name: S". With the new lines it is rejected with the same prefix followed by "; its longitude 181.0 lies outside [-180.0, 180.0]". A gml:posList of three points whose third point is (5, -91) is rejected today with the same bare "The specified point: ( 5.0, -91.0)…" text. With the new lines the message reads "The point at index 2 of 3 in the position list: ( 5.0, -91.0) is not valid for the srs name: S; its latitude -91.0 lies outside [-90.0, 90.0]". A position whose mapped longitude is NaN is accepted today and is rejected with the non-finite reason afterwards.

Callers notice two things. NaN positions are now rejected, with the same IllegalArgumentException type as every other failure. Message texts are longer and, for list points and unmappable points, start differently. Nothing else about the decoder registration changes. The wfs:Property unmarshaller and the update and query customizers are untouched, and the WFS 1.0 and 1.1 decoders still construct the library with its no-argument constructor and call configureDecoder as before. The class header comment describes when the check throws, so it has to mention non-finite results and the more detailed messages.

A test should pin down several behaviours. A direct position at exactly longitude 180 and latitude -90 in a geodetic srs passes. One at 180.5 fails with the longitude reason, and one at latitude -91 fails with the latitude reason. A NaN coordinate fails with the non-finite reason. For a position list, the test should show that the index reported is that of the first bad point even when a later point is also bad, and that an empty list is accepted. Finally, a point the transformation cannot map should yield an IllegalArgumentException whose cause is the TLcdOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Registers WFS-specific decoding on a schema-based XML decoder: an unmarshaller for wfs:Property,
  * customizers for update and query elements, and end-of-element checks on GML 3.1 direct positions
  * and position lists. Each position check maps points into geodetic coordinates and throws
- * IllegalArgumentException when a point falls outside longitude -180..180 or latitude -90..90, or
- * cannot be mapped at all.
+ * IllegalArgumentException when a point falls outside longitude -180..180 or latitude -90..90,
+ * maps to a coordinate that is not a finite number, or cannot be mapped at all. The message names
+ * the coordinate at fault and, within a position list, the index of the offending point.
  */
 package com.luciad.internal.ogc.wfs.xml11;
 
@@ -38,6 +39,14 @@
    * transformation from it to each element's reference is built per element.
    */
   private final TLcdGeodeticReference geodeticReference = new TLcdGeodeticReference();
+
+  /**
+   * Inclusive geodetic bounds that every mapped point must lie within.
+   */
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
 
   @Override
   public void configureDecoder(TLcdXMLSchemaBasedDecoder aDecoder) {
@@ -77,7 +86,7 @@
         // without any check.
         if (modelReference instanceof ILcdGeoReference) {
           TLcdGeoReference2GeoReference ref = new TLcdGeoReference2GeoReference(geodeticReference, (ILcdGeoReference)modelReference);
-          validatePoint(aObject.getSrs(), ref, aObject);
+          validatePoint(modelReference, ref, aObject, "The specified point");
         }
       }
     });
@@ -89,11 +98,12 @@
         ILcdModelReference modelReference = aObject.getSrs();
         if (modelReference instanceof ILcdGeoReference) {
           TLcdGeoReference2GeoReference ref = new TLcdGeoReference2GeoReference(geodeticReference, (ILcdGeoReference)modelReference);
-          // Points are checked in order, and the first invalid one aborts the whole list; an empty
-          // list is accepted.
-          for (int i = 0; i < aObject.getPointCount(); i++) {
+          // Points are checked in order, and the first invalid one aborts the whole list with a
+          // message that names its zero-based index; an empty list is accepted.
+          int pointCount = aObject.getPointCount();
+          for (int i = 0; i < pointCount; i++) {
             ILcdPoint point = aObject.getPoint(i);
-            validatePoint(modelReference, ref, point);
+            validatePoint(modelReference, ref, point, "The point at index " + i + " of " + pointCount + " in the position list");
           }
         }
       }
@@ -101,24 +111,52 @@
   }
 
   /**
-   * Throws an {@link java.lang.IllegalArgumentException} if the coordinates (x or y) are out of bounds of the specified georeference
+   * Throws an {@link java.lang.IllegalArgumentException} if the point cannot be mapped to geodetic coordinates, or if it
+   * maps to a longitude or latitude that is not a finite number or that lies outside the geodetic bounds. The message
+   * starts with the given label, quotes the original coordinates and the srs name, and states what is wrong.
+   *
+   * @param aSrsName    the reference of the element, quoted in the message
+   * @param aRef        the transformation from the geodetic reference to {@code aSrsName}
+   * @param aPoint      the point to validate, expressed in {@code aSrsName}
+   * @param aPointLabel how the message refers to the point
    */
-  private static void validatePoint(ILcdModelReference aSrsName, TLcdGeoReference2GeoReference aRef, ILcdPoint aPoint) {
+  private static void validatePoint(ILcdModelReference aSrsName, TLcdGeoReference2GeoReference aRef, ILcdPoint aPoint, String aPointLabel) {
     // Validate that the coordinates are valid in the coordinate reference system.
+    TLcdXYZPoint geodeticPoint = new TLcdXYZPoint();
     try {
-      TLcdXYZPoint geodeticPoint = new TLcdXYZPoint();
       // Maps the point from the element's reference, which is the transformation's destination,
       // back to the geodetic source, writing the result into geodeticPoint.
       aRef.destinationPoint2sourceSFCT(aPoint, geodeticPoint);
-      // The bounds are inclusive: a point that maps to longitude 180 passes, while one that maps
-      // to 180.5 or to latitude -91 is rejected, and the message quotes the original coordinates.
-      if (geodeticPoint.getX() < -180 || geodeticPoint.getX() > 180 || geodeticPoint.getY() < -90 || geodeticPoint.getY() > 90) {
-        throw new IllegalArgumentException("The specified point: ( " + aPoint.getX() + ", " + aPoint.getY() + ") is not valid for the srs name: " + aSrsName);
-      }
     } catch (TLcdOutOfBoundsException e) {
-      // A point the transformation cannot map is reported the same way, with the out-of-bounds
-      // exception kept as the cause.
-      throw new IllegalArgumentException("The specified point is not valid for the srs name: " + aSrsName, e);
+      // A point the transformation cannot map is reported with the out-of-bounds exception kept
+      // as the cause.
+      throw new IllegalArgumentException(describeInvalidPoint(aSrsName, aPoint, aPointLabel) + "; it cannot be mapped to geodetic coordinates", e);
+    }
+    double longitude = geodeticPoint.getX();
+    double latitude = geodeticPoint.getY();
+    // NaN fails every comparison, so non-finite results are rejected before the bounds are checked.
+    if (!isFinite(longitude) || !isFinite(latitude)) {
+      throw new IllegalArgumentException(describeInvalidPoint(aSrsName, aPoint, aPointLabel) + "; it maps to the non-finite geodetic coordinates (" + longitude + ", " + latitude + ")");
+    }
+    // The bounds are inclusive: a point that maps to longitude 180 passes, while one that maps
+    // to 180.5 or to latitude -91 is rejected, and the message quotes the original coordinates.
+    if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+      throw new IllegalArgumentException(describeInvalidPoint(aSrsName, aPoint, aPointLabel) + "; its longitude " + longitude + " lies outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+    }
+    if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+      throw new IllegalArgumentException(describeInvalidPoint(aSrsName, aPoint, aPointLabel) + "; its latitude " + latitude + " lies outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
     }
   }
+
+  /**
+   * Returns the common start of every validation message: the label, the original coordinates of the point and the
+   * srs name.
+   */
+  private static String describeInvalidPoint(ILcdModelReference aSrsName, ILcdPoint aPoint, String aPointLabel) {
+    return aPointLabel + ": ( " + aPoint.getX() + ", " + aPoint.getY() + ") is not valid for the srs name: " + aSrsName;
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
 }
